The use jobs check that a ModuleSetting sent from far off is ignored, but nothing checks the same for the other packets a player sends to a ship. A Strike, a SitAt, and the escort placement and call are only ever sent from close by. If the server stopped checking distance for any of them, a player could damage a hull, take a seat, or spend a ship's spirit stones on escorts from anywhere, and no test would notice. Each of these packets needs a case that sends it from well out of reach and shows it changes nothing.

Today only one test sends a packet from out of reach. screenPacketsWorkTheShip moves the player to z 14100.5, which its comment calls 100 blocks south of the ship. It then sends a ModuleSetting turning FORM_ONE off and checks that the formation stays BARRIER. Every other packet in the class is sent from a spot chosen to be in reach. The Strike in aStrikeFromOutsideLandsOnTheHull comes from two blocks off the skiff's near face, "so the strike reaches". The SitAt comes from two blocks south of the seat's place, "so SitAt can seat the player there". The escort packets come from one block off the near face. So the distance rule for these packets is relied on but never tested. A server that dropped the reach check would pass the whole class.

The comments explain why I expect a check to exist. The positions are chosen with care to be within reach. The strike test also asks ShipStrikes.reaches directly, and that result turns false once the player is aboard. Reach is part of the design for strikes, seating and, probably, the escort controls. Whether the escort packets use deck reach like ModuleSetting still has to be checked. The careful placing in escortsAreCalledPaidAndDismissed suggests they do.

I add three tests, one for each kind of packet. They follow the shape of the ModuleSetting check: send from far, see nothing change, then send from close and see it work. The close control matters. Without it, a far refusal could come from some other cause, such as a wrong seat index or a missing module, and the test would pass for the wrong reason. I considered folding the far cases into the existing tests. I keep them apart because each existing test already ends with checks tied to its own state, such as an escort call that spends a stone and spawns escorts. A separate test with its own x keeps the far case from disturbing them.

For the strike, the player stands sixty blocks north of the skiff's near face, at s.m_20191_().f_82290_ - 60, still at yaw 0. The existing test shows yaw 0 is the way to face the ship from the north. So the look is right and only the distance is wrong, and reaches should return false. I assert that first. Then I clear the delivered list, send the Strike, and check two things. The hull equals its value before the send. No Struck message with what() equal to ShipStrikes.HULL was delivered. I use noneMatch on HULL rather than "no Struck at all", because the server may reasonably answer a far strike with some other Struck value. Moving back to two blocks off the face must make reaches true again. That shows the refusal came from the distance alone.

Take the skiff at x 14280. In the present class, nothing sends a Strike from sixty blocks, so nothing pins the result. With the new case, the hull before and after must match, and the delivered list holds no HULL reply. If a server let that strike land, hull would drop, and the assertEquals(hull, s.hull()) check would fail.

For seating, I take seat 3's place from s.seatPlaces()[3], as screenPacketsWorkTheShip does. The player stands sixty blocks south of it, at seat[2] + 60, and sends SitAt for seat 3. He must ride nothing afterwards, and s.sitter(3) must not be him. I use assertNotSame rather than assertNull on sitter, because I only rely on sitter returning the seated player, as the relog test does. What it returns for an empty seat is not something I need. Two blocks south, the same request must seat him in seat 3. That control matches the existing seating lines exactly, so it rests on behaviour already shown to work.

The escort case needs the most care. An escort call can fail for reasons that have nothing to do with reach, such as no places being set. So I order the steps to remove those reasons. First, EscortSlots with a two-place WEDGE is sent from sixty blocks off the near face, and the ship's escortSlots() must not equal it. Arrays.equals handles a null array, so it does not matter whether an unset ship reports null or an empty array. Then the same packet is sent from one block off the face, and the slots must match exactly. After that, the ship has its places and a high spirit stone in fitting slot 1, just as in escortsAreCalledPaidAndDismissed. The player moves back out to sixty blocks and sends EscortWatch true. The call must not happen. The chat holds no "escorts.called", the stone is still a high stone, and after forty ticks s.escorts is still empty.

Two assertions could pass for a trivial reason. The first is that a ship's default escortSlots might already equal the wedge. I think that is unlikely, since the existing test builds the wedge from the ship's layout and then checks it was stored. The second is chat left over from before. Each new test has its own player name, so said(p) starts fresh.

I never call the escorts from close by in the new test. That would spend the stone and spawn two escorts, and the existing test already covers that path. I only need to show that the far call is refused once everything else for a real call is in place.

The new tests take x 14280, 14320 and 14340. None of these is used by another test in this class. The strip is 14000..14499, and the crewed ship test sits at 14300 but in the space level. The three new player names, Reacher14, Sitter14 and Summoner14, go into MINE. Otherwise the leave hook would not log them out, and they would linger for later classes. The header comment lists what the class covers, so it gains a sentence about packets sent from out of reach.

Sixty blocks is far enough. It is well beyond the two blocks that strikes and seating use and the one block that escort placement uses. It is also close enough that the player and ship stay in loaded ground near each other. I avoid the full hundred blocks the ModuleSetting case uses because it adds nothing here. For the strike, being north and facing south keeps the look correct, so distance is the only thing tested.

Each new test removes its ship at the end. The seating test also dismounts the player first, like the tests beside it. Nothing touches config values or the shared packet supplier beyond what player() already sets. Each new test has one player, so the supplier points at the right sender for every send.

The helpers and everything the other job classes take from this one stay as they are: ship, module, fluid, tank and Tank. No existing check is loosened. The class only gains cases, so a server that keeps its reach checks passes exactly as before. One that loses them now fails in the test named for the packet it stopped guarding.

@@ -3,6 +3,7 @@
  * covers boarding, strikes, the ship log, the shield haze, screen packets, drawing air from
  * another mod's tank, breathing in the void, deck carrying, earth boats, mobs landing on decks,
  * ship-to-ship sweeps, relogging, escorts, crewed ship arrivals, and client formation settings.
+ * Strike, SitAt and escort packets sent from well out of reach are checked to change nothing.
  * Each test takes its own x in the 14000..14499 strip at z 14000. Packets go through
  * ShipNetwork.CHANNEL.sendToServer and are handled as if sent by NetworkRegistry.localPlayer,
  * which player points at the player it just made. Helpers build ships on a stone floor, charged
@@ -65,7 +66,8 @@
      * across tests, as Walker14 is.
      */
     static final Set<String> MINE = Set.of("Boarder14", "Striker14", "Keeper14", "Hazed14", "Setter14", "Breather14",
-            "Docker14", "Walker14", "Digger14", "Relogger14", "Mate14e", "Caller14", "Crosser14", "Rider14");
+            "Docker14", "Walker14", "Digger14", "Relogger14", "Mate14e", "Caller14", "Crosser14", "Rider14",
+            "Reacher14", "Sitter14", "Summoner14");
 
     @AfterAll
     static void leave() {
@@ -214,6 +216,28 @@
         // Once aboard, reaches is false: a rider cannot strike his own ship from outside.
         assertFalse(ShipStrikes.reaches(p, s), "one aboard does not strike from outside");
         p.m_8127_();
+        s.m_146870_();
+    }
+
+    /** SB14, from afar: a Strike packet from a player well out of reach leaves the hull whole and reports no hit. */
+    @Test
+    void aStrikeFromAfarIsIgnored() {
+        ServerPlayer p = player("Reacher14", 14280, 0f);
+        VoidShip s = ship(ShipFleet.Kind.JADE_LEAF_SKIFF, 14280);
+        // Sixty blocks north of the skiff's near face and still facing south at it: the look is
+        // right, but the distance is not.
+        p.m_6021_(14280.5, 101, s.m_20191_().f_82290_ - 60);
+        assertFalse(ShipStrikes.reaches(p, s), "too far to reach");
+        int hull = s.hull();
+        ShipNetwork.CHANNEL.clearDelivered();
+        ShipNetwork.CHANNEL.sendToServer(new ShipNetwork.Strike(s.m_19879_()));
+        assertEquals(hull, s.hull(), "the hull is untouched");
+        assertTrue(ShipNetwork.CHANNEL.delivered().stream().noneMatch(d -> d.message() instanceof ShipNetwork.Struck st
+                && st.what() == ShipStrikes.HULL), "no hit is reported");
+        // Brought back to two blocks off the near face, the same player reaches again, so the
+        // refusal above came from the distance alone.
+        p.m_6021_(14280.5, 101, s.m_20191_().f_82290_ - 2);
+        assertTrue(ShipStrikes.reaches(p, s), "within reach again");
         s.m_146870_();
     }
 
@@ -286,6 +310,27 @@
         assertSame(ShipModules.Settings.Formation.BARRIER, ShipModules.Settings.formation(s.systems().settings()), "out of reach");
         // Two blocks south of seat 3's place, so SitAt can seat the player there.
         double[] seat = s.seatPlaces()[3];
+        p.m_6021_(seat[0], seat[1], seat[2] + 2);
+        ShipNetwork.CHANNEL.sendToServer(new ShipNetwork.SitAt(s.m_19879_(), 3));
+        assertSame(s, p.m_20202_());
+        assertEquals(3, s.seatOf(p));
+        p.m_8127_();
+        s.m_146870_();
+    }
+
+    /** SB13, from afar: a SitAt sent from well beyond a seat's reach seats nobody; the same request from close by does. */
+    @Test
+    void aSeatAskedForFromAfarIsRefused() {
+        ServerPlayer p = player("Sitter14", 14320, 0f);
+        VoidShip s = ship(ShipFleet.Kind.JADE_LEAF_SKIFF, 14320);
+        double[] seat = s.seatPlaces()[3];
+        // Sixty blocks south of seat 3's place: the request names a free seat but comes from too
+        // far off.
+        p.m_6021_(seat[0], seat[1], seat[2] + 60);
+        ShipNetwork.CHANNEL.sendToServer(new ShipNetwork.SitAt(s.m_19879_(), 3));
+        assertNull(p.m_20202_(), "not seated from afar");
+        assertNotSame(p, s.sitter(3));
+        // Two blocks south, as in screenPacketsWorkTheShip, the same request seats him.
         p.m_6021_(seat[0], seat[1], seat[2] + 2);
         ShipNetwork.CHANNEL.sendToServer(new ShipNetwork.SitAt(s.m_19879_(), 3));
         assertSame(s, p.m_20202_());
@@ -536,6 +581,33 @@
         s.m_146870_();
     }
 
+    /** SA17, from afar: escort places and the call sent from beyond deck reach change nothing and spend nothing. */
+    @Test
+    void escortPacketsFromAfarAreIgnored() {
+        ServerPlayer p = player("Summoner14", 14340, 0f);
+        VoidShip s = ship(ShipFleet.Kind.JADE_LEAF_SKIFF, 14340);
+        int[] two = ShipEscortPlaces.Rules.shape(ShipEscortPlaces.Rules.WEDGE, 2, ShipEscortPlaces.layout(s));
+        // Sixty blocks north of the skiff's near face: the places are not taken.
+        p.m_6021_(s.m_20185_(), 101, s.m_20191_().f_82290_ - 60);
+        ShipNetwork.CHANNEL.sendToServer(new ShipNetwork.EscortSlots(s.m_19879_(), two));
+        assertFalse(java.util.Arrays.equals(two, s.escortSlots()), "places are not set from afar");
+        // One block off the near face, as in escortsAreCalledPaidAndDismissed, they are.
+        p.m_6021_(s.m_20185_(), 101, s.m_20191_().f_82290_ - 1);
+        ShipNetwork.CHANNEL.sendToServer(new ShipNetwork.EscortSlots(s.m_19879_(), two));
+        assertArrayEquals(two, s.escortSlots());
+        var high = ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation", "high_spirit_stone"));
+        s.fittings().m_6836_(1, new ItemStack(high));
+        // Back out of reach, a call for the escorts is ignored: the stone stays in the fitting and
+        // nobody comes.
+        p.m_6021_(s.m_20185_(), 101, s.m_20191_().f_82290_ - 60);
+        ShipNetwork.CHANNEL.sendToServer(new ShipNetwork.EscortWatch(s.m_19879_(), true));
+        assertFalse(said(p).contains("escorts.called"), said(p));
+        assertTrue(s.fittings().m_8020_(1).m_150930_(high), "the high stone is kept");
+        Launcher.ticks(40);
+        assertEquals(0, s.escorts.size(), "no escorts come");
+        s.m_146870_();
+    }
+
     /** SA15: a player out in the void, with crewed ships made frequent, sees one come crewed by wandering cultivators. */
     @Test
     void aCrewedShipComesAcrossTheVoid() {
